Opening the login code screen turns remember-device on in the shared user state, and stores the user ID, before any code has been checked. A user who backs out, or goes back to request another code, returns to find the remember-me switch gone, with no way left to decline on that screen. Rotating the device does the same, and an unchecked switch is turned back on in the shared state. The choice should belong to the screen until the code is accepted, should survive rotation, should still be sent with the code, and only then be stored.

The remember-me switch on this screen is an input to a login that has not happened yet, but the present code treats it as a finished decision. In onCreate, when userState.getRememberDevice() is false, the switch is shown, RememberDeviceCheckedListener is attached, and setChecked(true) fires that listener. The listener calls setRememberDevice(true) and setUserID with the current userDataManager.userId. So merely opening the screen changes shared state, with no code entered.

That would be a small oddity if nothing else looked at the flag, but the same onCreate uses it to decide whether the switch is shown at all. The screen therefore writes the very value it later reads as meaning that the device is already remembered. The second time onCreate runs, it cannot tell a device remembered after a completed login from one that was marked a minute ago by this same screen.

A concrete case: the flag is false and userId is "user42". The user opens the screen, and UserState now holds true and "user42". They request another code, which just finishes this screen, and then arrive here again. Now getRememberDevice() returns true, rlSwitch is set to GONE, and the next submit sends true. The user never gets another chance to turn it off. With the new lines UserState still holds false after the first visit, so the second visit shows the switch again, checked by default.

Rotation is the other case. Suppose the user turns the switch off, so today the listener stores false and an empty user ID. The recreated activity sees false, shows the switch and calls setChecked(true), which stores true and "user42" again. The framework may later restore the view's own checked state and fire the listener once more, but that depends on how LptSwitch saves itself, which I would not rely on. If the switch was left on instead, recreation hides it completely. With the new lines a saved choice of false comes back as false, and the switch is visible either way.

The fix is to separate the pending answer from the stored one. I keep two booleans on the activity: rememberDeviceOffered, which says whether this screen asks the question, and rememberDeviceChoice, which holds the current answer and starts as true to match today's default. The listener only updates rememberDeviceChoice. The remember-device flag and the user ID are written to UserState in one place, storeRememberDeviceChoice, which sets the two together just as the listener does now.

One alternative is to leave the listener writing to UserState and undo the write when the screen is left. I do not like that: it needs the previous flag and the previous user ID kept somewhere, and it has to tell a rotation from a real exit. A process killed in the background would skip the undo entirely. Not writing early is simpler than writing and repairing.

The moment to store is event 104, before the GetPostLoginDataFragment is created. PostLoginFinishCallback reads the remember-device flag from UserState, so the flag has to be in place before that callback can run. Storing in the callback itself would also work for that read, but the fragment probably runs other post-login code that could look at UserState, and storing first keeps it seeing what it sees today. Verification has succeeded by then, and the gateway has already been given the same answer.

The request itself must not change meaning. Today verifyPhoneEmailCode receives userState.getRememberDevice(), which mirrors the switch only because the listener writes through. Once that stops, passing the UserState value would send false for a user with the switch on. So the submit path asks shouldRememberDevice(), which returns the pending choice when the question is offered and the UserState flag otherwise. For code "123456" with the switch on, the last argument is true before and after; with it off, false before and after.

A device that is already remembered needs care. There the switch is hidden and the comment in onCreate promises that the stored flag and user ID are left alone. storeRememberDeviceChoice returns at once when rememberDeviceOffered is false, so that promise holds on success too, and the default true in rememberDeviceChoice is never consulted.

For recreation I save both booleans in onSaveInstanceState. Saving the choice alone is not enough: if the code is accepted and the flag is stored, but the post-login fetch then fails, the user is probably still on this screen, and a rotation would hide the switch again because UserState says true. Restoring rememberDeviceOffered keeps the screen as it was. On a fresh start there is no bundle, and the value is simply the negation of the stored flag, as it is now.

In onCreate I set the checked state before attaching the listener. The field already holds the right value, so there is no need for the listener to fire during setup, and the outcome no longer depends on whether setChecked actually changes anything. If the framework restores the view afterwards, the listener writes the same choice into the field, which does no harm.

There is a visible consequence for other code: between opening this screen and a successful verification, UserState keeps its earlier flag and user ID. Turning the switch off no longer blanks the stored ID straight away; that now happens at success. I think that is what a pending choice should mean, but any screen that reads the flag earlier in the login flow still has to be checked. The same goes for the base class handling of the event, since super.onServiceEvent runs before the store.

LoginSendVerificationCodeActivity starts this screen with an ordinary intent, and SignInChallengeTest fills codeInput and clicks sendButton; neither has to change, because those fields and the submit path stay where they are. The listener class keeps its name and constructor. The comments that describe the switch as writing into UserState do become false, so the class header, the userState field, onSubmitCode and the listener all need new wording.

Tests should pin the timing first: with the flag false, opening the screen and finishing it leaves the flag false and the user ID untouched, and a second launch shows rl_remember_me_switch. Then event 104 with the switch on should store true and the current userId, and with it off, false and an empty ID. A recreation test should turn the switch off, recreate the activity and check that the switch is visible, unchecked, and that a submit passes false. Last, a device already remembered should show no switch and keep its stored ID after success.

@@ -5,8 +5,9 @@
  * verifyPhoneEmailCode, and the outcome comes back through onServiceEvent. A success adds a
  * headless GetPostLoginDataFragment whose PostLoginFinishCallback completes the login and routes
  * onward, while a failure maps the server error code to one of four alert dialogs built by
- * buildDialog. The remember-device switch writes straight into the shared UserState, which is read
- * again at submit time and after login.
+ * buildDialog. The remember-device switch only changes a choice held by this screen; the choice is
+ * sent with the code, survives recreation, and reaches the shared UserState once the code has been
+ * verified.
  */
 package com.aldania.core.activity.login;
 
@@ -60,11 +61,24 @@
     public final UserDataManager userDataManager;
     public final GatewayAPIManager gatewayApiManager;
     /**
-     * Shared user state; the remember-device flag set by the switch is read by onSubmitCode and by
-     * PostLoginFinishCallback.
+     * Shared user state; storeRememberDeviceChoice writes the remember-device flag here after
+     * verification, and PostLoginFinishCallback reads it.
      */
     public final UserState userState;
     public String verifyType;
+    /**
+     * Whether this screen shows the remember-device switch. False means the device was already
+     * remembered when the screen was opened.
+     */
+    public boolean rememberDeviceOffered;
+    /**
+     * Current position of the switch, on by default. Only meaningful while rememberDeviceOffered
+     * is true.
+     */
+    public boolean rememberDeviceChoice = true;
+
+    private static final String STATE_REMEMBER_DEVICE_OFFERED = "state_remember_device_offered";
+    private static final String STATE_REMEMBER_DEVICE_CHOICE = "state_remember_device_choice";
 
     /**
      * The managers and user state are fetched here, before onCreate, so the final fields are ready
@@ -113,6 +127,9 @@
                         // fragment fetches post-login data, and the PostLoginFinishCallback dismisses it.
                         case 104: {
                             ei.H("login.state.2FACodeVerifySucceeded", null);
+                            // Stored before the fragment starts, so everything that runs after
+                            // verification sees the user's choice in UserState.
+                            storeRememberDeviceChoice();
                             // The fragment is added by tag with no container, and its two error
                             // string fields and finish callback are set before the transaction
                             // commits.
@@ -194,20 +211,28 @@
         // The editor action listener goes on the inner EditText, so the keyboard action key calls
         // onSubmitCode directly.
         codeInput.getEditText().setOnEditorActionListener(new CodeEditorActionListener(this));
-        // The remember-me switch is only shown when the device is not remembered yet
+        // The remember-me switch is only shown when the device is not remembered yet. A recreated
+        // screen goes by what it saved, so the switch and its position stay as the user left them.
+        rememberDeviceOffered = !userState.getRememberDevice();
+        if (savedInstanceState != null) {
+            rememberDeviceOffered = savedInstanceState.getBoolean(
+                    STATE_REMEMBER_DEVICE_OFFERED, rememberDeviceOffered);
+            rememberDeviceChoice = savedInstanceState.getBoolean(
+                    STATE_REMEMBER_DEVICE_CHOICE, rememberDeviceChoice);
+        }
         final RelativeLayout rlSwitch = findViewById(R.id.rl_remember_me_switch);
 
         // When the device is already remembered, the switch is hidden and the stored flag and user
         // ID are left as they are.
-        if (userState.getRememberDevice()) {
+        if (!rememberDeviceOffered) {
             rlSwitch.setVisibility(View.GONE);
         } else {
             rlSwitch.setVisibility(View.VISIBLE);
             final LptSwitch rememberMeSwitch = findViewById(R.id.remember_me_switch);
+            // The field already holds the choice, so the listener is attached afterwards and only
+            // hears about later changes.
+            rememberMeSwitch.setChecked(rememberDeviceChoice);
             rememberMeSwitch.setOnCheckedChangeListener(new RememberDeviceCheckedListener(this));
-            // Setting checked fires the RememberDeviceCheckedListener, so opening this screen turns remember-device
-            // on and stores the user ID by default.
-            rememberMeSwitch.setChecked(true);
         }
 
         // Registration comes last, after every view field the event handlers touch has been
@@ -234,11 +259,38 @@
         this.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_DEVICE_OFFERED, rememberDeviceOffered);
+        outState.putBoolean(STATE_REMEMBER_DEVICE_CHOICE, rememberDeviceChoice);
+    }
+
+    /**
+     * The pending choice when the switch is offered, otherwise the flag already in UserState.
+     */
+    private boolean shouldRememberDevice() {
+        return rememberDeviceOffered ? rememberDeviceChoice : userState.getRememberDevice();
+    }
+
+    /**
+     * Writes the choice to UserState, keeping the stored user ID in step with the flag: the current
+     * userDataManager.userId when remembered, an empty string when not. Does nothing when the
+     * switch was not offered.
+     */
+    private void storeRememberDeviceChoice() {
+        if (!rememberDeviceOffered) {
+            return;
+        }
+        userState.setRememberDevice(rememberDeviceChoice);
+        userState.setUserID(rememberDeviceChoice ? userDataManager.userId : "");
+    }
+
     /**
      * Input of the wrong length only marks the field and shows the error tooltip. For example,
      * "12345" trims to length 5 and is rejected, while "123456" is sent. The remember-device value
-     * sent is whatever UserState holds at that moment, so toggling the switch before submitting
-     * changes the request.
+     * sent comes from shouldRememberDevice, so toggling the switch before submitting changes the
+     * request.
      */
     public void onSubmitCode(View v) {
         String codeInputString = codeInput.getText().toString();
@@ -250,7 +302,7 @@
             // PostLoginFinishCallback dismisses it after the post-login fetch.
             this.showProgressDialog(R.string.dialog_validating_msg);
             ei.H("login.action.2FACodeVerifyAttempted", null);
-            gatewayApiManager.verifyPhoneEmailCode(this, verifyType, codeInputString, "", userState.getRememberDevice());
+            gatewayApiManager.verifyPhoneEmailCode(this, verifyType, codeInputString, "", shouldRememberDevice());
         }
     }
 
@@ -351,8 +403,8 @@
     }
 
     /**
-     * Keeps the stored user ID in step with the remember-device flag on every toggle, including
-     * the one onCreate triggers.
+     * Records the switch position on the activity. UserState is left alone until the code has been
+     * verified.
      */
     public static class RememberDeviceCheckedListener implements CompoundButton.OnCheckedChangeListener {
         public final LoginValidateVerificationCodeActivity activity;
@@ -363,13 +415,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // When checked, the current userDataManager.userId is stored; when unchecked, it is
-            // replaced with an empty string.
-            this.activity.userState.setRememberDevice(isChecked);
-            if (isChecked)
-                this.activity.userState.setUserID(this.activity.userDataManager.userId);
-            else
-                this.activity.userState.setUserID("");
+            this.activity.rememberDeviceChoice = isChecked;
         }
     }
 
